When a saved record is loaded into the form, the five pass/fail fields take their stored check mark or X, but the radio buttons above them keep whatever the layout checked. The form then shows one answer in the buttons and another in the field, and tapping the already-checked button cannot restore its value. The buttons should show the loaded record's results so that both always agree.

In onCreateView each of the five radio groups copies its checked state into e11 to e15, and a listener repeats that mapping on later taps. The gecti button writes the check mark and the kaldi button writes X. onStart then loads the record keyed by rap and calls setText on e11 to e15 with the stored O11 to O15 values. The comment there already admits the weakness: the radio buttons are not changed. After the load, a group's check and its field can disagree.

This is more than a cosmetic mismatch. Suppose the layout checks gecti1 and the stored O11 is X. onCreateView writes the check mark, and onStart overwrites it with X, but gecti1 stays checked. The user sees a pass in the buttons and a fail in the field. If the user taps gecti1 to confirm the pass, RadioGroup fires no change because that button is already checked. e11 keeps X, and that X is what cihazEkle stores and gonder posts. Now take a stored O11 that is empty. The field goes blank while the group still shows a choice, so the form looks answered but saves nothing for that item.

The fix belongs in onStart, right after the stored texts are written. I map each value back onto its group. The check mark checks the gecti button, X checks the kaldi button, and anything else, including an empty or missing value, clears the group. I put this in one small helper that takes the group, the two button ids and the stored text, so the same mapping is not written out five times. I considered turning the five local RadioGroup variables in onCreateView into fields. Instead I look the groups up from getView(), because the view exists by the time onStart runs, and onCreateView stays as it is.

Calling check or clearCheck fires the listeners that onCreateView installed. Checking gecti1 for a stored check mark makes the listener write the same check mark into e11, so the text does not change. clearCheck makes the group report -1, which matches no case, so the field keeps the text just loaded. If the matching button is already checked, nothing fires at all. The mapping runs only inside the try. If the lookup throws before this point, the groups keep the layout's state, and the not-found toast appears exactly as today. Because kayitYuklendi blocks later loads, a stop and restart does not reset the user's taps. The comment claiming the buttons are left alone becomes false, so I rewrite it. The load block in onStop, which returns early whenever the record was loaded, is left alone.

A test should load records whose O11 to O15 hold the check mark, X and an empty string. It should then assert that the matching gecti button is checked, the kaldi button is checked, or the group has no selection, and that e11 to e15 still hold the stored texts. With the stored X from the example above, kaldi1 ends up checked and e11 reads X. Tapping gecti1 afterwards now fires the listener and writes the check mark.

@@ -549,6 +549,22 @@
         thread.start();
     }
 
+    /**
+     * Checks the button in the group that matches a loaded value: the check mark selects
+     * gectiId and X selects kaldiId. Any other text, including an empty or missing value,
+     * clears the group, whose listener then gets -1 and leaves the field's text as it is.
+     */
+    private void radyoEsle(View kok, int grupId, int gectiId, int kaldiId, String deger) {
+        RadioGroup grup = (RadioGroup) kok.findViewById(grupId);
+        if ("\u2714".equals(deger)) {
+            grup.check(gectiId);
+        } else if ("X".equals(deger)) {
+            grup.check(kaldiId);
+        } else {
+            grup.clearCheck();
+        }
+    }
+
 
     /**
      * EventBus keeps sticky events, so the latest MessageEvent posted before registration is
@@ -593,13 +609,19 @@
             e9.setText(user.get("O9"));
             e10.setText(user.get("O10"));
             // e11 to e15 take the stored values here and replace what the radio groups wrote in
-            // onCreateView. The radio buttons are not changed, so a group's check can differ from
-            // its field until the group is tapped again.
+            // onCreateView. The groups are then set to match, so each group's check agrees with
+            // its field and tapping the other button changes the value again.
             e11.setText(user.get("O11"));
             e12.setText(user.get("O12"));
             e13.setText(user.get("O13"));
             e14.setText(user.get("O14"));
             e15.setText(user.get("O15"));
+            View kok = getView();
+            radyoEsle(kok, R.id.radioGroup1, R.id.gecti1, R.id.kaldi1, user.get("O11"));
+            radyoEsle(kok, R.id.radioGroup2, R.id.gecti2, R.id.kaldi2, user.get("O12"));
+            radyoEsle(kok, R.id.radioGroup3, R.id.gecti3, R.id.kaldi3, user.get("O13"));
+            radyoEsle(kok, R.id.radioGroup4, R.id.gecti4, R.id.kaldi4, user.get("O14"));
+            radyoEsle(kok, R.id.radioGroup5, R.id.gecti5, R.id.kaldi5, user.get("O15"));
             e16.setText(user.get("O16"));
             e17.setText(user.get("O17"));
             e18.setText(user.get("O18"));
